When the signing config carries no session, the signer always opens its own session on the software device named "JSOFT_LIB", and callers cannot change that. Callers should be able to name the crypto device used for that lazily opened session. Existing construction must keep today's behaviour.

Today `sign()` checks whether `session` is null. If it is, it declares a local `deviceName` fixed to "JSOFT_LIB", initializes that device through `JCrypto.getInstance()`, and keeps the opened session in the field. The only way to sign on any other device is to build and open a session outside and put it into the `SignInfoConfig`. That pushes device setup onto every caller, even though this class already knows how to do it lazily. The hard-coded literal is the gap: the lazy path is useful, but it is tied to a single device.

I make the device name a field with a public `DEFAULT_DEVICE_NAME` constant holding "JSOFT_LIB". I add a second constructor that takes the config plus a device name, and `sign()` uses the field instead of the literal. I prefer a constructor argument to reading a new property from `SignInfoConfig`. That class probably has no such getter, and changing its shape would reach well beyond this signer. The existing one-argument constructor still works and leaves the field at the default, so `new CFCAP1Signer(config)` keeps signing on JSOFT_LIB exactly as now. Nothing in `getHashAlgorithm` or `getEncryptionAlgorithm` is affected.

For edge cases, a null device name passed to the new constructor falls back to the default, so a caller forwarding an unset option gets today's behaviour rather than a failure inside `initialize`. An unknown or empty name is passed through. `JCrypto` then probably raises a `PKIException`, which the existing catch already wraps in a `GeneralSecurityException`. When the config does supply a session, the device name is ignored, as the lazy branch is never entered. The comment above that branch names JSOFT_LIB as the device, so I reword it to say the chosen device is used and JSOFT_LIB is the default.

As examples, `new CFCAP1Signer(config)` with no session initializes and opens "JSOFT_LIB", both before and after. `new CFCAP1Signer(config, null)` does the same. `new CFCAP1Signer(config, "X")` used to be impossible and now initializes "X". A test should check that the two-argument form with "JSOFT_LIB" still produces a verifiable signature, and that an unknown device surfaces as `GeneralSecurityException`.

@@ -30,10 +30,22 @@
     private Session session = null;
     private Mechanism mechanism = null;
 
+    /** Device initialized when the config supplies no session. */
+    public static final String DEFAULT_DEVICE_NAME = "JSOFT_LIB";
+
+    private String deviceName = DEFAULT_DEVICE_NAME;
+
     public CFCAP1Signer(SignInfoConfig signatureConfig) {
         this.mechanism = signatureConfig.getSignAlg();
         this.privatekey = signatureConfig.getPrivateKey();
         this.session = signatureConfig.getSession();
+    }
+
+    public CFCAP1Signer(SignInfoConfig signatureConfig, String deviceName) {
+        this(signatureConfig);
+        if (deviceName != null) {
+            this.deviceName = deviceName;
+        }
     }
 
     @Override
@@ -73,10 +85,9 @@
         byte[] p1SignedData = null;
 
         try {
-            // With no configured session, the JSOFT_LIB device is initialized and its session is
-            // kept in the field for later calls.
+            // With no configured session, the chosen device (JSOFT_LIB unless another was given) is
+            // initialized and its session is kept in the field for later calls.
             if (session == null) {
-                String deviceName = "JSOFT_LIB";
                 JCrypto.getInstance().initialize(deviceName, null);
                 session = JCrypto.getInstance().openSession(deviceName);
             }
